Every tag method in this class prints the same line, so a log cannot show which tag a line stands for. The methods take command line arguments but ignore them, and the class cannot be started from the command line. I want to run it with tag numbers or ranges such as 3 or 8-10 and get one line per selected tag, in the order given, with the two-digit tag number after the usual text. No arguments should mean all 43. An invalid selection should be refused with a clear message before anything prints. Existing methods must print exactly what they print today.

The comments in this class already admit the weakness. The one in printTag10 says that it gives the same output as printTag01, so a log line cannot show which method wrote it, and the file header says that the text is the same for all the methods. The number lives in the method name and in a trailing source comment, and neither of those reaches standard output.

The second gap is the parameter. Each method takes a String[] args, and the group comments describe it as command line arguments that are not used. Calling printTag10 with an array holding "7" prints Radorr85169, and so does calling it with null. The signature suggests a command line tool, yet nothing reads a selection, and a caller who wants tags 8 to 10 has to write three separate calls and then gets three equal lines.

The most direct cure would be to put the number into the text that each existing method prints. I reject that. Other code may call these methods, and something may compare or search for the exact line they write, so changing it would alter the result for callers who never asked for numbers. The numbered form therefore has to be something a caller opts into, and the plain methods keep their literal and their indifference to args.

Another possibility is a lookup that takes a number and forwards to the matching method. It would need a branch for each of the 43 methods and would still end in the same anonymous line, so the real complaint would remain. Printing the number separately just before calling the plain method is worse, because two writes to the stream can be split by another thread. The comment in printTag28 explains that whole lines come from a single println, and I want to keep that property.

So I add one public method, printNumberedTags, which reads its arguments as a selection, and a main that simply passes its arguments on. Keeping the work out of main means that other code can request a numbered run in the same style as the existing calls. The line is the usual text, a space and the number, so a search for the existing text still finds it, while an exact comparison can tell the two forms apart.

The number is padded to two digits because the method names are written that way: 01, 10, 43. It makes a log line easy to match to its method by eye. I pad by hand with a leading zero below ten instead of using String.format, since the default locale can influence which digits format produces, and this output should be the same on every machine.

An argument is either one number or two numbers joined by a dash. I treat a single number as a range whose ends are equal, so there is only one path through parsing and checking. With the arguments "3" and "8-10" the new method prints Radorr85169 03, then 08, 09 and 10 with the same text in front, each on its own line. With "7" alone it prints Radorr85169 07, where printTag10 given the same array still prints just Radorr85169.

With no arguments I print the whole set, 01 to 43. That is the most useful meaning for a bare start, and printing nothing would look like a failure. The existing methods accept null, as the comment in printTag43 points out, so I let null mean the same as an empty array here. A caller who habitually passes null to these methods then gets a sensible result and not an exception.

Bad input needs more care than the rest. If the method printed while parsing, "5" followed by "44" would write one line and then fail, leaving a partial run in the log. I collect all the numbers in a list first and print only once every argument has been accepted. In that example nothing is printed, and the caller gets an IllegalArgumentException saying Tag number must be from 1 to 43: 44.

There are three ways for a selection to be wrong, and each has its own message. Text that is not a number, such as "abc", "5-", "-3" or "1-2-3", is reported as not being a tag number or range; the dash cases land there because one side of the first dash is empty or still contains a dash. A number too large for an int takes the same route. A value outside the limits gets the limit message, and "9-7" is refused as running backwards. I prefer refusing that over swapping the ends or printing nothing, since it is most likely a typing mistake. Every message carries the whole argument, so it is easy to find among several.

Repeats are kept. Selecting "4" twice prints two lines for 04, and the overlapping ranges "1-3" and "2-4" print 02 and 03 twice. This agrees with the comment on printTag39, which says that repeated calls are neither counted nor removed. Sorting or merging the selection would also break the simple promise that lines appear in the order given, so the list stays in argument order.

The shared text becomes a private constant for the numbered lines, next to the two limits. This does leave a second copy of the literal beside the ones in the plain methods. Moving all those bodies to the constant would touch every method for no change in behaviour, so I leave them alone and say beside the constant that the two must match. A test can hold them together cheaply.

Several comments need attention along with the code. The header states that every method writes one line and that none reads its argument, which stops being true for the numbered run. The note in printTag43 calls it the last method in the class, which also stops being true. The notes about the missing number in printTag01 and printTag10 remain correct for those methods, but they should point to the way of getting a numbered line, because that is where a reader will be looking for one.

Tests should capture standard output and pin the exact lines for a single number, a range, a mixed selection, a repeated one and an empty or null array, where the count is 43 with 01 first and 43 last. The limits deserve their own checks: 1 and 43 are accepted, 0 and 44 are refused. For each refusal the test should check the message and that the captured output is empty, including when a valid argument comes first. Finally, a check that printTag01 still writes the bare text, and that a numbered line starts with that same text, guards both the old behaviour and the duplicated literal.

@@ -1,21 +1,36 @@
 /*
- * Static printing helpers in which every method writes one identical tag line to standard output.
- * They share no fields and never read their argument, so the order of calls and the arguments
- * passed do not change the result. The numbered inline comments tell the methods apart only in the
- * source; the text they print is the same for all of them. Each call adds exactly one line to
- * System.out and returns nothing.
+ * Static printing helpers that write tag lines to standard output, in a plain and a numbered form.
+ * The printTagNN methods write one identical line each. They never read their argument, so the
+ * order of calls and the arguments passed do not change the result. The numbered inline comments
+ * tell these methods apart only in the source; the text they print is the same for all of them.
+ * printNumberedTags, which main calls, does read its argument: it selects tags by number and
+ * writes one line per selected tag, with the number after the text. No method keeps any state
+ * between calls.
  */
 package cn.talrolor.make.fmull25450;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类职责：工具类，提供打印特定标签的静态方法，输出特定标识字符
+ * 也可以从命令行按编号选择标签，输出带编号的标识字符
  */
 public class LogEchoBatchTwo {
+
+    // 标签编号的范围，与printTag01到printTag43对应
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 43;
+
+    // Text of the numbered lines. It must stay equal to the literal that the printTagNN methods
+    // print, so that one search finds both forms.
+    private static final String TAG_TEXT = "Radorr85169";
 
     // 打印标签1到16的标识字符，@param args 命令行参数（本方法不使用）
     public static void printTag01(String[] args) {
         // The printed text does not contain the number in the method name. Only the fixed literal
-        // is written, followed by the line separator.
+        // is written, followed by the line separator. Use printNumberedTags to get the number as
+        // well.
         System.out.println("Radorr85169"); // 输出标签01
     }
     public static void printTag02(String[] args) {
@@ -44,7 +59,7 @@
     }
     public static void printTag10(String[] args) {
         // Gives the same output as printTag01, so a log showing this line cannot show which of the
-        // methods wrote it.
+        // methods wrote it. The line that printNumberedTags writes for this tag ends in 10.
         System.out.println("Radorr85169"); // 输出标签10
     }
     public static void printTag11(String[] args) {
@@ -66,7 +81,7 @@
         System.out.println("Radorr85169"); // 输出标签16
     }
 
-    // 打印标签17到43的标识字符，@param args 命令行参数（本方法不使用）
+    // 打印标签17到43的标识字符（不带编号），@param args 命令行参数（本方法不使用）
     public static void printTag17(String[] args) {
         // No Android or instance state is touched, so the method can be called from any thread and
         // at any time.
@@ -104,7 +119,8 @@
     }
     public static void printTag28(String[] args) {
         // Because println is synchronized on the stream, concurrent calls each produce a whole
-        // line, though the order between threads is not fixed.
+        // line, though the order between threads is not fixed. printNumberedTags passes text and
+        // number to println together for the same reason.
         System.out.println("Radorr85169"); // 输出标签28
     }
     public static void printTag29(String[] args) {
@@ -139,7 +155,8 @@
     }
     /**
      * Calling printTag39 three times writes three equal lines. Nothing here counts or removes
-     * repeated calls.
+     * repeated calls. In the same way, printNumberedTags prints a tag once for each time that its
+     * arguments select it.
      */
     public static void printTag39(String[] args) {
         System.out.println("Radorr85169"); // 输出标签39
@@ -154,9 +171,67 @@
         System.out.println("Radorr85169"); // 输出标签42
     }
     public static void printTag43(String[] args) {
-        // Last method in the class. Like the others, it ignores args, so passing null does not
-        // throw.
+        // Last of the methods without a number. Like the others, it ignores args, so passing null
+        // does not throw.
         System.out.println("Radorr85169"); // 输出标签43
     }
 
+    // 命令行入口，@param args 要打印的标签编号或范围，例如 3 8-10
+    public static void main(String[] args) {
+        printNumberedTags(args);
+    }
+
+    /**
+     * Prints one line for each selected tag, in the order of the arguments, with the two-digit tag
+     * number after the text. Each argument is a number such as 3 or a range such as 8-10. Without
+     * arguments, or with null, all tags are printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid selection; nothing is printed
+     */
+    public static void printNumberedTags(String[] args) {
+        // Every argument is checked before the first line goes out, so a bad one leaves no partial
+        // run in the log.
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args == null || args.length == 0) {
+            addSelection(numbers, FIRST_TAG + "-" + LAST_TAG);
+        } else {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        }
+        for (int number : numbers) {
+            String padding = number < 10 ? "0" : "";
+            System.out.println(TAG_TEXT + " " + padding + number); // 输出带编号的标签
+        }
+    }
+
+    // 解析一个编号或范围，并把选中的编号依次加入列表
+    private static void addSelection(List<Integer> numbers, String selection) {
+        // A single number is a range that starts and ends at the same tag.
+        int dash = selection.indexOf('-');
+        int first = parseTagNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = parseTagNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Tag range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // 解析单个编号并检查范围，@param selection 完整的参数，仅用于错误信息
+    private static int parseTagNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + selection, e);
+        }
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG + " to "
+                    + LAST_TAG + ": " + selection);
+        }
+        return number;
+    }
+
 }
